The list helpers in the shared test support can only read rows that happen to be on screen. The row number passed in is treated as an index among the currently laid-out children, not as a position in the list. A test that installs more packages than fit on the default Robolectric screen gets a NullPointerException for the lower rows, and after any scroll the numbers point at the wrong entries. Tests need to read any row by its list position, know how many rows there are, collect a whole column, find a row by its text and tap a row.

Today `text(RecyclerView list, int row, int id)` calls `list.getChildAt(row)`, then `findViewById(id)`, and reads the TextView's text. `getChildAt` indexes the RecyclerView's current child views, which are only the rows laid out in the visible area. It does not index the adapter. Tests almost certainly think of `row` as the nth entry of the list, because that is how they reason about the packages they install.

Two things go wrong from that. First, any position past the last laid-out child makes `getChildAt` return null. The chained `findViewById` then throws a bare NullPointerException that says nothing about which row was wanted or how many exist. Second, once the list has scrolled, child 0 is no longer adapter position 0, so `text` can quietly return another package's label. Suppose a test installs twenty launchable packages and the screen holds about eight rows. `text(list, 12, id)` fails with a NullPointerException today. With the new code it scrolls to position 12, lays the list out, and returns the text bound to adapter position 12. `text(list, 0, id)` on a freshly started, unscrolled list gives the same answer under both versions, because child 0 and position 0 coincide there.

I want row addressing to go through the adapter position everywhere. The RecyclerView API supports this directly: `findViewHolderForAdapterPosition` returns the holder bound to a position, or null if that position is not laid out. When it returns null, I call `scrollToPosition` and then force a measure and layout pass using the list's own width, height and bounds. Then I idle the main looper the same way `tap` and `finishLoads` already do, and look the holder up again.

I force the layout instead of only idling the looper. Under Robolectric's paused looper, layout traversals are not guaranteed to run on idle, while an explicit `measure` and `layout` makes RecyclerView's `onLayout` apply the pending scroll straight away. I considered smooth scrolling or reading straight from the adapter by calling `onBindViewHolder` on a fresh holder. The first needs animation frames. The second skips the real binding path and would not catch a bug in how the visible row is shown.

This lives in a new `row(list, position)` that returns the item view, and `text` becomes a thin wrapper over it. The method name and parameter order of `text` stay, so existing calls keep compiling. Its meaning moves from child index to adapter position, and callers will notice that in two ways. Off-screen rows now work. A list that was scrolled before the call now reads the intended entry instead of whatever child sat at that index. If a position still has no holder after scrolling, for example because it is past the adapter's end or the list was never laid out and has zero size, `row` throws an AssertionError naming the position and the row count. That replaces the anonymous NullPointerException.

On top of `row` I add a few small readers that tests otherwise rebuild by hand. `rowCount` returns the adapter's item count, including off-screen rows, and gives 0 when no adapter is set yet. `texts` collects one column across every row in adapter order into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `findRow` returns the first position whose column shows a given text, or -1. That matters because the order in which packages come back from the package manager is not something tests should assume. `tapRow` taps the item view at a position by reusing `tap`, so it also runs whatever the click posted.

One side effect to keep in mind: reading a far row leaves the list scrolled there. A later read of row 0 then finds no holder and scrolls back, so the helpers stay correct, but a test that checks scroll state itself has to read rows after that check. `texts` walks the whole adapter and `findRow` walks it up to the first match, so on long lists they can scroll through all of it. That is the point, though it means every row is really bound along the way.

The class comment currently says the helpers cover installing packages and starting the app. It becomes false once they also read and tap list rows, so I extend it. `install`, `startApp`, `finishLoads` and `tap` keep their bodies, and `StartApp`'s call to `startApp` is unaffected.

A test of the helpers themselves should install more launchable packages than fit on the screen and start the app. It should check that `rowCount` equals the number of entries shown and that `text` of the last position returns that package's label rather than throwing. It should check that `findRow` on a known label gives a position whose `text` is that label, and that `findRow` of an unknown label returns -1. Finally, reading position 0 again after reading the last row should give the first entry, which confirms that the scrolling back really happens.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers the tests and StartApp share: installing packages and starting the app as its launcher does. */
+/**
+ * Helpers the tests and StartApp share: installing packages, starting the app as its launcher does,
+ * and reading or tapping the rows of its lists by adapter position.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -70,7 +75,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the view with the given id in the row at an adapter position, scrolling the list to it first. */
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The item view bound to an adapter position, scrolled into view and laid out if it was off screen. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Number of rows the list's adapter holds, including those off screen. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the view with the given id in every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Adapter position of the first row whose view with the given id shows the text, or -1. */
+    public static int findRow(RecyclerView list, int id, String wanted) {
+        for (int row = 0; row < rowCount(list); row++) {
+            if (wanted.equals(text(list, row, id))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at an adapter position and runs what the tap posted. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 }
